When a graphics reasoning question (types 74, 75 and 76) arrives without its drawing, the student sees an empty question area with no explanation. A drawing of an unexpected kind throws instead, and so does a saved answer of the wrong kind on a translation question.

Bad data should not leave a blank or broken page. If the drawing is missing or unusable, show a short Chinese notice in its place, and let a tap on it move on when the exercise can be moved forward. A mismatched saved answer on a translation question should simply start it unanswered, as the other two types already do.

The three renderers in this fragment share one habit: they create their custom view, put it into the layout, and only then ask for the accessory that holds the drawing. If the lookup gives null they return at once. By then the view is already on the page, but it has been handed no drawing, no answer and no callback. What the student gets is the quote plus a view that has nothing to show and nothing listening to it.

Translation reasoning suffers most from this. Its view is the one that receives a next-question callback, and that callback is set after the null check. With no accessory of type 108 the view never learns how to move the exercise forward, so the student faces a blank area and that route onward is gone as well.

The same lines have a second weak point. The result of the lookup is cast straight to TranslationReasoningSVGAccessory or SingleSVGAccessory. An accessory that carries the right type number but is an object of another class does not reach the null check at all; the cast throws ClassCastException. For the student, a drawing of the wrong class is no more useful than no drawing, so I want both cases to end in the same place.

The third problem is the saved answer for type 74. fillContent casts it to BlankFillingAnswer before calling the renderer, and the comment there admits that any other class throws. The symmetry line and odd lines renderers already handle this more gently: they test with instanceof and pass null on when the class does not match. Translation reasoning is the odd one out, and I see no reason in this code for it to be stricter.

I turn the order around in each renderer. The drawing is looked up first, and the custom view is only created once there is something to draw. If there is nothing usable, the renderer puts a notice into the layout and returns. In the good case the view is still added before it is given its data, so the order in which the view itself sees those calls does not change.

The lookup moves into one small generic helper that takes the accessory type and the expected class. It holds the result as a plain Object, checks it with isInstance and returns either the typed accessory or null. Since isInstance is false for null, a missing accessory and a wrongly classed one need no separate branches. The alternative is an instanceof test repeated in three places, and that repetition is how the translation renderer and the other two come to disagree about answers in the first place.

I also considered keeping the early view and merely hiding it when the lookup fails. That is less code, but it still leaves the student without an explanation, and it builds a custom view for no purpose. Catching ClassCastException around the renderers is worse: it would also swallow a cast failure from inside the views, which would be a genuine programming error that ought to surface.

The notice is an ordinary TextView, centred and padded by 24 dp converted with the display density, added through the same ViewUtils.addViewMatchWidth call that the question views use. Its wording is Chinese, in line with the subject the class comment names. I keep the texts as constants in the class because these lines use no string resources. If the project keeps its user-facing texts in resources, moving the two strings there is a simple follow-up.

Moving on is the part that needs care. The notice asks for the parent ExerciseHost at the moment it is built. If there is one, the notice gains a second line inviting a tap, and the tap goes through goToNextQuestion, which the translation view already uses to ask the host to move past the question. If there is no host, only the first line appears and no click listener is set, so the page never offers a tap that does nothing. This assumes the fragment is already attached to its parent when the content is filled, which is probably so but is worth checking against the base class.

I offer the tap for all three types and not just for translation reasoning. The symmetry line and odd lines views get no next-question callback in their renderers, so the student probably leaves those questions by some other route of the exercise, which remains. A notice saying the question cannot be answered is still a natural place to continue from. I word the invitation as continuing and not as going to the next question, because the question may be the last one.

Take a type 75 question with no accessory of type 109. Under the present lines a SymmetryLineQuestionView is added, accessory is null and the method returns, leaving an empty view under the quote. Under the new lines findDrawing returns null, no SymmetryLineQuestionView is created, and the layout receives a TextView reading 本题图形缺失，暂时无法作答, followed by 点击此处继续 on a second line when a host is present. Nothing is saved for the question in either case, since the save callback is only registered after the check.

Now take a type 74 question whose saved answer is a ChoiceAnswer. At present the cast in fillContent throws before the renderer is entered. With the change the answer goes in as a plain Answer, fails the instanceof test, and bindAccessory receives the accessory together with null. The present cast already lets null through to the same call, so the view meets no new kind of input. The mismatched answer is not overwritten by rendering; a save is only requested when the view reports a change. A proper BlankFillingAnswer is passed on as the same object as before.

Some things stay deliberately as they are. A question type outside 74, 75 and 76 still gets only the quote, because the fragment has no drawing to miss there. The numbers 108 and 109 keep their meaning and only gain names, which pays off now that 109 would otherwise be written in two lookups. The exercise adapter builds this fragment through newInstance with an id and an exercise name, and that call needs no change. The file comment says that each renderer adds its view before looking up the accessory, so it has to be rewritten to match.

Tests should pin down the outcome for each type with the accessory absent: no custom question view in the layout, one notice, and the invitation present only when a host is found. A tap with a host should lead to the same request the translation view makes when it finishes. One case with a wrongly classed accessory and one with a ChoiceAnswer on type 74 should show that neither throws. Finally, a well-formed question of each type should still produce its own view with the saved answer restored and no notice, so that the fallback cannot creep into the normal path.

@@ -1,18 +1,21 @@
 /*
  * Renders graphics reasoning questions into a single LinearLayout that createContentView creates
  * and getContentLayout returns. fillContent first adds the question's quote, then chooses a
- * renderer by question type. Each renderer adds its custom view, looks up the SVG accessory it
- * needs and restores any saved answer into the view. It also registers a callback that saves every
- * change through questionController under question.id. The translation renderer also lets its view
- * move the exercise forward through the parent ExerciseHost.
+ * renderer by question type. Each renderer first looks up the SVG accessory it needs. With a usable
+ * one it adds its custom view, restores any saved answer into the view and registers a callback that
+ * saves every change through questionController under question.id. Without one it adds a notice in
+ * place of the view. The translation view and the notice can both move the exercise forward through
+ * the parent ExerciseHost.
  */
 package com.vallenix.android.question.common.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vallenix.android.business.question.data.Question;
 import com.vallenix.android.business.question.data.accessory.SingleSVGAccessory;
@@ -36,6 +39,22 @@
 public class GraphicsReasoningQuestionFragment extends BaseQuestionFragment {
 
     /**
+     * Accessory types that carry the drawings: 108 for translation reasoning, 109 for symmetry line
+     * and odd lines.
+     */
+    private static final int TRANSLATION_DRAWING_TYPE = 108;
+    private static final int SINGLE_DRAWING_TYPE = 109;
+
+    /**
+     * Texts of the notice that replaces the question view when its drawing is unusable. The second
+     * one is added only when a tap can move the exercise forward.
+     */
+    private static final String DRAWING_UNAVAILABLE_TEXT = "本题图形缺失，暂时无法作答";
+    private static final String TAP_TO_CONTINUE_TEXT = "点击此处继续";
+
+    private static final int NOTICE_PADDING_DP = 24;
+
+    /**
      * Created fresh in createContentView and returned by getContentLayout; null until the content
      * view exists.
      */
@@ -70,9 +89,7 @@
 
         switch (question.type) {
             case 74:
-                // The cast requires a BlankFillingAnswer or null for type 74; an answer of any
-                // other class throws ClassCastException here.
-                renderTranslationReasoning(layout, question, (BlankFillingAnswer) answer);
+                renderTranslationReasoning(layout, question, answer);
                 break;
             case 75:
                 renderSymmetryLine(layout, question, answer);
@@ -83,19 +100,24 @@
         }
     }
 
-    private void renderTranslationReasoning(LinearLayout layout, Question question, BlankFillingAnswer answer) {
+    private void renderTranslationReasoning(LinearLayout layout, Question question, Answer answer) {
+        final TranslationReasoningSVGAccessory accessory = findDrawing(question, TRANSLATION_DRAWING_TYPE, TranslationReasoningSVGAccessory.class);
+        if (accessory == null) {
+            showDrawingUnavailable(layout, question);
+            return;
+        }
+        // As in the other renderers, a saved answer of another class is passed on as null, so the
+        // view starts with no answer.
+        BlankFillingAnswer blankFillingAnswer = null;
+        if (answer instanceof BlankFillingAnswer) {
+            blankFillingAnswer = (BlankFillingAnswer) answer;
+        }
         TranslationReasoningQuestionView translationReasoningQuestionView = new TranslationReasoningQuestionView(layout.getContext());
-        // The view is added before the accessory check. When there is no accessory of type 108,
-        // the empty view stays in the layout and no callbacks are set.
         ViewUtils.addViewMatchWidth(layout, translationReasoningQuestionView);
-        final TranslationReasoningSVGAccessory accessory = (TranslationReasoningSVGAccessory) AccessoryUtils.findAccessoryByType(question.getAccessories(), 108);
-        if (accessory == null) {
-            return;
-        }
         // When the view signals it is finished, goToNextQuestion asks the host to move past this
         // question.
         translationReasoningQuestionView.setNextQuestionCallback(() -> goToNextQuestion(question));
-        translationReasoningQuestionView.bindAccessory(accessory, answer);
+        translationReasoningQuestionView.bindAccessory(accessory, blankFillingAnswer);
         translationReasoningQuestionView.setOnAnswerChangeCallback((answer1) -> saveTranslationAnswer(question, answer1));
     }
 
@@ -116,14 +138,14 @@
     }
 
     private void renderSymmetryLine(LinearLayout layout, Question question, Answer answer) {
+        // The odd lines renderer looks up the same accessory type and class.
+        final SingleSVGAccessory accessory = findDrawing(question, SINGLE_DRAWING_TYPE, SingleSVGAccessory.class);
+        if (accessory == null) {
+            showDrawingUnavailable(layout, question);
+            return;
+        }
         SymmetryLineQuestionView symmetryLineQuestionView = new SymmetryLineQuestionView(layout.getContext());
         ViewUtils.addViewMatchWidth(layout, symmetryLineQuestionView);
-        // Looks up the accessory of type 109 and casts it to SingleSVGAccessory; the odd lines
-        // renderer uses the same type and cast.
-        final SingleSVGAccessory accessory = (SingleSVGAccessory) AccessoryUtils.findAccessoryByType(question.getAccessories(), 109);
-        if (accessory == null) {
-            return;
-        }
         // A null or differently typed saved answer is passed on as null, so the view starts with
         // no answer instead of failing a cast.
         SymmetryLineAnswer symmetryLineAnswer = null;
@@ -139,12 +161,13 @@
     }
 
     private void renderOddLines(LinearLayout layout, Question question, Answer answer) {
+        final SingleSVGAccessory accessory = findDrawing(question, SINGLE_DRAWING_TYPE, SingleSVGAccessory.class);
+        if (accessory == null) {
+            showDrawingUnavailable(layout, question);
+            return;
+        }
         OddLinesQuestionView oddLinesQuestionView = new OddLinesQuestionView(layout.getContext());
         ViewUtils.addViewMatchWidth(layout, oddLinesQuestionView);
-        final SingleSVGAccessory accessory = (SingleSVGAccessory) AccessoryUtils.findAccessoryByType(question.getAccessories(), 109);
-        if (accessory == null) {
-            return;
-        }
 
         ChoiceAnswer choiceAnswer = null;
         if (answer instanceof ChoiceAnswer) {
@@ -160,6 +183,35 @@
         questionController.saveAnswer(question.id, answer);
     }
 
+    /**
+     * Returns the question's accessory of the given type, or null when there is none or when it is
+     * not an instance of the expected class.
+     */
+    private <T> T findDrawing(Question question, int accessoryType, Class<T> accessoryClass) {
+        Object accessory = AccessoryUtils.findAccessoryByType(question.getAccessories(), accessoryType);
+        return accessoryClass.isInstance(accessory) ? accessoryClass.cast(accessory) : null;
+    }
+
+    /**
+     * Adds a notice where the question view would be. A tap on it moves past the question, which is
+     * offered only when there is a parent ExerciseHost to ask.
+     */
+    private void showDrawingUnavailable(LinearLayout layout, Question question) {
+        TextView noticeView = new TextView(layout.getContext());
+        int padding = Math.round(NOTICE_PADDING_DP * layout.getResources().getDisplayMetrics().density);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setGravity(Gravity.CENTER);
+        ViewUtils.addViewMatchWidth(layout, noticeView);
+
+        ExerciseHost exerciseHost = findParentCallback();
+        if (exerciseHost == null) {
+            noticeView.setText(DRAWING_UNAVAILABLE_TEXT);
+            return;
+        }
+        noticeView.setText(DRAWING_UNAVAILABLE_TEXT + "\n" + TAP_TO_CONTINUE_TEXT);
+        noticeView.setOnClickListener(view -> goToNextQuestion(question));
+    }
+
     @Override
     protected void setContentVisible(boolean visible) {
 
